A consent status can be built with a completion flag that contradicts its state, for example a Required status marked as done. Nothing reveals this today: the object still equals the normal one and prints just its state name, so a log line looks healthy while isDone says the opposite. Make such a status recognisable. Building one should leave a warning that leads back to the code that built it, and its printed text should show the actual and the usual flag. Statuses with the usual flag must print exactly as now and stay silent, and construction must never fail.

The isDone field is set from whatever the constructor receives, and the comment above it already admits the consequence: new Required(true) can be built and still equals Required.INSTANCE. The base constructor stores the value and does nothing else. Each subclass's toString returns a fixed literal, such as "Required" or "Obtained". So a status whose flag contradicts its state gives no sign of it anywhere a developer would normally look.

This matters because the program holds the status in a MutableStateFlow in ConsentManager. A state flow ignores a new value that equals its current one, so a Required carrying true that arrives after the ordinary Required is dropped, and in the opposite order the odd one stays. Either way the symptom is a consent check that behaves strangely, and printing the status gives the same word in both cases. The missing piece is diagnostic: the object knows its flag but never mentions it.

The check belongs in the base constructor, since every status passes through it and the stack at that moment contains the caller responsible. What the base lacks is knowledge of the usual value for each state. I give it a small package-private method, expectedIsDone, which each of the four subclasses answers with a constant: false for Required and Unknown, true for NotRequired and Obtained. I still have to check those constants against the shared instances, because a wrong one would make a perfectly normal status warn as its class loads.

Throwing from the constructor would be the stricter answer, but the constructors are public and accept any value today. A caller that passes an odd flag would go from a quiet inconsistency to a crash in the consent flow, which is a poor trade for a diagnostic. Ignoring the argument and forcing the usual value would change what isDone returns. A warning leaves the stored flag exactly as given and only makes the contradiction known.

The warning carries a Throwable created on the spot. Without it the log would say that a strange status exists but not who made it, and finding the maker is the whole difficulty once the object has travelled through a flow. The cost of capturing a stack is paid only when the flags disagree, so ordinary construction adds one comparison. I use java.util.logging because it is part of the standard library and brings no new dependency into this class.

For the text, a shared describe method takes the state name and returns it untouched when the flag is the usual one. Otherwise it appends both values. Always printing the flag would be simpler, but it would alter every existing log line and anything that probably compares the plain names. Limiting the longer form to the contradictory case keeps the normal output stable and makes the unusual one stand out.

Take new Required(true). Under the present lines isDone becomes true, nothing is logged and toString gives "Required". Under the new lines isDone is still true, one warning is logged with the construction stack, and toString gives "Required(isDone=true, expected false)". Take new Obtained(true) next: today it prints "Obtained" and is silent, and afterwards the comparison finds true on both sides, so it prints "Obtained" and is silent again.

Calling an overridable method from a constructor deserves care, because a subclass's own fields are not yet set at that point. Here the overrides return literals and read nothing, and isDone is assigned before the call, so the message can safely include the object's own text. I put that restriction in the method's comment so that a later state does not break it. The logger is a static field of the base class, which is initialised before any subclass, so it is ready even when a subclass's static initialiser builds a status.

ConsentStatus is public and abstract with a public constructor, so another subclass could exist elsewhere. Making the new method abstract would stop such a class from compiling. Instead the base version returns isDone itself, which means a subclass that states no expectation always agrees with its flag and never warns. The price is that a fifth state added later gets no check until someone supplies its constant, which I accept in exchange for compatibility.

A test should build all four states with both flag values. For the usual value it should expect the bare name and no log record. For the contrary value it should expect the longer text, exactly one record at warning level with a throwable attached, and an isDone that still returns what was passed. A handler attached to the logger named after ConsentStatus is enough to collect the records. It is also worth asserting that new Required(true) still equals Required.INSTANCE, so that the diagnostics are pinned as purely observational.

@@ -6,7 +6,12 @@
  */
 package com.telriro.premiumhelper.consent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConsentStatus {
+    private static final Logger LOGGER = Logger.getLogger(ConsentStatus.class.getName());
+
     /**
      * Fixed at construction, but the public constructors accept any value, so new Required(true)
      * can be built and still equals Required.INSTANCE.
@@ -29,7 +34,12 @@
         }
 
         public final String toString() {
-            return "Required";
+            return describe("Required");
+        }
+
+        /** Consent is still to be given, so this state is normally not done. */
+        boolean expectedIsDone() {
+            return false;
         }
     }
 
@@ -49,7 +59,12 @@
         }
 
         public final String toString() {
-            return "NotRequired";
+            return describe("NotRequired");
+        }
+
+        /** There is nothing to ask for, so this state is normally done. */
+        boolean expectedIsDone() {
+            return true;
         }
     }
 
@@ -69,7 +84,12 @@
         }
 
         public final String toString() {
-            return "Obtained";
+            return describe("Obtained");
+        }
+
+        /** Consent has been given, so this state is normally done. */
+        boolean expectedIsDone() {
+            return true;
         }
     }
 
@@ -93,11 +113,41 @@
         }
 
         public final String toString() {
-            return "Unknown";
+            return describe("Unknown");
+        }
+
+        /** The state is unresolved, so it is normally not done. */
+        boolean expectedIsDone() {
+            return false;
         }
     }
 
     public ConsentStatus(boolean isDone) {
         this.isDone = isDone;
+        if (isDone != expectedIsDone()) {
+            LOGGER.log(Level.WARNING,
+                    "Consent status built with an unexpected isDone flag: " + this,
+                    new Throwable("Construction site"));
+        }
+    }
+
+    /**
+     * The isDone value that is usual for this state. The constructor calls this method, so an
+     * override must return a constant and read no field of its own. A subclass without an
+     * override accepts any flag and never causes the warning.
+     */
+    boolean expectedIsDone() {
+        return isDone;
+    }
+
+    /**
+     * Returns the bare state name while isDone has its usual value, and otherwise adds both the
+     * actual and the usual value, since equals does not reveal the difference.
+     */
+    final String describe(String name) {
+        if (isDone == expectedIsDone()) {
+            return name;
+        }
+        return name + "(isDone=" + isDone + ", expected " + expectedIsDone() + ")";
     }
 }
